Each person record carries an ID-card number, but the birth date, sex and age that the number already encodes are never read from it. Screens therefore ask for them separately, and a blank age shows up as "null岁" on the order screen. The record should be able to report the birth date, sex code and age that the ID-card number carries, and fill its own empty birthday and age, plus the sex code, from the card when asked. Stored values and what goes over the wire must stay as they are unless the caller asks for the fill.

The record keeps `idCardNumber`, `birthDay`, `age` and an int `sex` as unrelated fields. `getAge()` returns the stored string as it is. `getBirthDay()` does the same. `getGender()` turns the `sex` code into 男 for 0 and 女 for anything else. `getIdCardNumber()` returns an empty string for null, empty or the literal "null", and otherwise returns the number. Nothing in the class ever looks inside the number. A mainland ID number holds the birth date in fixed positions and marks sex with the parity of one sequence digit, so the record already has the answer to three of its own fields and ignores it.

This matters in the running program. The order screen builds its line from `getGender()` and `getAge()` followed by "岁". When the age was never stored, that line reads "null岁". The edit screen takes name, phone, birthday, ID number and health info from the form, and separately sets sex from two buttons. A user can enter a card for a woman born in 1949 and leave the male default selected, and nothing reconciles the two.

I want two things. The first is read-only access to what the card says: the birth date, the sex code and the age as of today. The second is an explicit operation that copies those values into the record. I keep them apart on purpose. The existing getters are what fastjson serializes, and they are probably what the server receives. If `getAge()` or `getBirthDay()` started returning derived values, the JSON sent upstream would change for every caller without anyone asking. So the existing accessors stay exactly as they are, and the new derived getters are marked `@JSONField(serialize = false)`. That annotation comes from the library the file already imports for `isDefault`. A method starting with `has` or `fill` is not picked up as a property at all. The class gains no instance fields, so Java serialization and `serialVersionUID` are untouched.

One alternative the code suggests is to derive the values inside `setIdCardNumber`. I reject it. The edit screen calls `setBirthDay` before `setIdCardNumber`, so the result would depend on call order. It would also silently change what that screen sends. A deliberate `fillFromIdCard()` call keeps today's behaviour for every existing caller and puts the decision with the screen. Another option is to make `getGender()` prefer the card. That would change what the order screen prints today, so I leave it alone and expose the card's view as its own getter.

Parsing starts from `getIdCardNumber()`, so the null and "null" cases already collapse to an empty string. I trim the result and accept it only if it matches one of two layouts. The first is 17 digits followed by a digit or X in either case. The second is 15 digits, the older card, whose year has two digits. Java's `\d` without the Unicode flag matches only ASCII digits, so the following `Integer.parseInt` calls on substrings cannot throw.

For 18 characters, the year is at positions 6 to 9, the month at 10 to 11 and the day at 12 to 13. The sex digit is at index 16. For 15 characters, the year is 1900 plus positions 6 to 7, the month is at 8 to 9 and the day at 10 to 11. The sex digit is the last one, at index 14. An odd sex digit means male and an even one means female. I map that onto the convention that `setSex(String)` and `getGender()` already use: 0 for 男 and 1 for 女. An unreadable card gives -1, which `getGender()` would never produce from a real code, so callers can tell it apart.

A number can match the layout and still be garbage, so the date itself has to be checked. I reject a month outside 1 to 12, a day below 1, and a year before 1900. I also reject a day beyond the month's real length, which I get from `Calendar.getActualMaximum` after setting the year and month, so 29 February works only in leap years. Finally I reject any birth date after the current moment. If the date fails, the sex code is not trusted either. A card with an impossible date is most likely mistyped, and reading its parity would be guessing. `hasIdCardInfo()` therefore means that all three derived values are available. I do not verify the check character. That is a separate validation concern that `isValidate` and `forceCheck` already stand for, and I leave it alone.

Age is the current year minus the birth year, minus one more if today's month and day come before the birth month and day. `Calendar.MONTH` is zero-based, so one is added before comparing. Someone born on 29 February counts the birthday from 1 March in common years, which is the usual reading. Future dates have already been rejected, so the result is never negative.

Take "11010519491231002X". It matches the 18-character layout with a lowercase-or-uppercase X at the end. The year is 1949, the month 12 and the day 31. The sex digit at index 16 is '2', which is even, so `getIdCardSex()` gives 1. `getIdCardBirthDay()` gives "1949-12-31". On 2024-06-01, `getIdCardAge()` gives "74", because 2024 minus 1949 is 75 and June comes before December. The stored fields are still untouched, so `getAge()` still returns null if nothing was set. After `fillFromIdCard()` it returns "74", `getBirthDay()` returns "1949-12-31", and `getGender()` returns 女.

Now take the 15-digit "110105491231002". It gives the same year, month and day, and the last digit '2' again yields 1. Compare "110105194902300021": February 30 does not exist, so every derived getter returns empty or -1, and `fillFromIdCard()` returns false and changes nothing.

The fill rules need care. Birthday and age are written only when they are empty or the literal "null", matching how the class already treats phone and card text, so a value the user typed is not overwritten. The sex code, however, is always overwritten when the card is readable. `sex` is a primitive defaulting to 0, so an untouched record and a deliberate 男 look the same, and the card is the more reliable source. I document that on the method so a screen that wants the button to win knows not to call it.

The birthday is written as yyyy-MM-dd, which is probably the format the date picker on the edit screen produces, though that still has to be checked. I format with `Locale.US` so that digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import next to `java.util.Calendar`. The two layouts become constants beside `serialVersionUID`. The class header comment gains a sentence about the derived values, so that it no longer implies that every accessor only echoes stored fields.

Tests should cover several cases. Both layouts should parse, including a lowercase x. Parity should map to 0 and 1. An impossible date, a leap day in a common year, a year before 1900 and a future date should all be rejected. A card with letters in the middle, a null card and the text "null" should also fail. Age should be checked on the day before, the day of and the day after a birthday. Fill should keep existing birthday and age text but replace the sex code, and should return false without touching anything for a bad card. Fastjson output of a record with a valid card should contain no new keys.

@@ -3,7 +3,9 @@
  * public flags. Most accessors store and return values unchanged. The phone and ID-card getters
  * turn missing values into an empty string. Gender is always derived from the int sex code rather
  * than from the stored gender string, and that code can be set directly or from a label through
- * the String overload.
+ * the String overload. The ID-card number can also be read for the birth date, sex code and age it
+ * carries without touching any stored field; those derived values are never serialized, and
+ * fillFromIdCard copies them into the record only when a caller asks for it.
  */
 package com.jk.mall.model;
 
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class JKMedicineUser implements Serializable {
     public boolean forceCheck = true;  //true表示需要校验，false表示不需要校验
@@ -43,6 +47,14 @@
      * Fixed UID keeps previously serialized instances readable after compatible class changes.
      */
     private static final long serialVersionUID = -5743052972053378921L;
+    /**
+     * Second-generation cards: 17 digits followed by a digit or an X check character.
+     */
+    private static final String ID_CARD_18_PATTERN = "\\d{17}[\\dXx]";
+    /**
+     * First-generation cards: 15 digits with a two-digit year in the 1900s.
+     */
+    private static final String ID_CARD_15_PATTERN = "\\d{15}";
 
     public String getAccountId() {
         return accountId;
@@ -53,8 +65,31 @@
         return age;
     }
 
+    /**
+     * Whole years between the birth date in the ID-card number and today, or an empty string
+     * when the number cannot be read. Kept out of JSON so the stored age stays the only age sent.
+     */
+    @JSONField(serialize = false)
+    public String getIdCardAge() {
+        int[] birth = parseIdCardBirth();
+        if (birth == null) {
+            return "";
+        }
+        return String.valueOf(computeAge(birth));
+    }
+
     public String getBirthDay() {
         return birthDay;
+    }
+
+    /**
+     * Birth date read from the ID-card number as yyyy-MM-dd, or an empty string when the number
+     * cannot be read.
+     */
+    @JSONField(serialize = false)
+    public String getIdCardBirthDay() {
+        int[] birth = parseIdCardBirth();
+        return birth == null ? "" : formatBirth(birth);
     }
 
     public String getConsigneePhone() {
@@ -77,6 +112,20 @@
         return sex == 0 ? "男" : "女";
     }
 
+    /**
+     * Sex code read from the ID-card number with the same convention as setSex: 0 when the
+     * sequence digit is odd (男), 1 when it is even (女), and -1 when the number cannot be read.
+     */
+    @JSONField(serialize = false)
+    public int getIdCardSex() {
+        String card = normalizedIdCard();
+        if (card == null || parseIdCardBirth() == null) {
+            return -1;
+        }
+        int digit = card.charAt(card.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? 0 : 1;
+    }
+
     public String getHealthInfo() {
         return healthInfo;
     }
@@ -92,6 +141,14 @@
         return idCardNumber;
     }
 
+    /**
+     * True when the ID-card number has a recognised layout and carries a real birth date that is
+     * not in the future. The check character is not verified here.
+     */
+    public boolean hasIdCardInfo() {
+        return parseIdCardBirth() != null;
+    }
+
     public long getLastModifiedDate() {
         return lastModifiedDate;
     }
@@ -150,6 +207,27 @@
 
     public void setIdCardNumber(String idCardNumber) {
         this.idCardNumber = idCardNumber;
+    }
+
+    /**
+     * Copies what the ID-card number carries into the record: the sex code always, because the
+     * default 0 cannot be told apart from an unset value, and the birth date and age only when
+     * they are empty or the text null. Returns false and changes nothing when the number cannot
+     * be read.
+     */
+    public boolean fillFromIdCard() {
+        int[] birth = parseIdCardBirth();
+        if (birth == null) {
+            return false;
+        }
+        this.sex = getIdCardSex();
+        if (TextUtils.isEmpty(birthDay) || birthDay.equalsIgnoreCase("null")) {
+            this.birthDay = formatBirth(birth);
+        }
+        if (TextUtils.isEmpty(age) || age.equalsIgnoreCase("null")) {
+            this.age = String.valueOf(computeAge(birth));
+        }
+        return true;
     }
 
     public void setLastModifiedDate(long lastModifiedDate) {
@@ -183,4 +261,70 @@
             this.sex = 1;
         }
     }
+
+    /**
+     * Trimmed ID-card number when it matches the 18- or 15-character layout, otherwise null.
+     */
+    private String normalizedIdCard() {
+        String card = getIdCardNumber().trim();
+        if (card.matches(ID_CARD_18_PATTERN) || card.matches(ID_CARD_15_PATTERN)) {
+            return card;
+        }
+        return null;
+    }
+
+    /**
+     * Year, month (1-12) and day from the ID-card number, or null when the layout is wrong, the
+     * year is before 1900, the date does not exist or it lies after today.
+     */
+    private int[] parseIdCardBirth() {
+        String card = normalizedIdCard();
+        if (card == null) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        if (card.length() == 18) {
+            year = Integer.parseInt(card.substring(6, 10));
+            month = Integer.parseInt(card.substring(10, 12));
+            day = Integer.parseInt(card.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(card.substring(6, 8));
+            month = Integer.parseInt(card.substring(8, 10));
+            day = Integer.parseInt(card.substring(10, 12));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static String formatBirth(int[] birth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", birth[0], birth[1], birth[2]);
+    }
+
+    /**
+     * Completed years as of today; a birthday later in the current year has not been reached yet.
+     */
+    private static int computeAge(int[] birth) {
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth[0];
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age;
+    }
 }
